The crash report test covers a single path: one crash stored offline, then uploaded at the next start. Three promises of the library go unchecked. A record deleted before the server has answered would still pass, although a comment says that it goes only afterwards. Nothing covers a next start that is offline too, where the crash must wait in the store, nor several crashes stored before one start. Please cover all three and check that the system's handler receives the very crash that was thrown, keeping every present check. These are the ways a crash report gets lost.

The class holds one scenario. It takes the network away, crashes a worker thread, looks at the store, brings Wi-Fi back and starts the library again while the server holds its answer. The header sums up the expectation as exactly one post, an emptied store and one start-up report. That is a good main path, but a crash library earns its keep on the paths where a report could vanish, and those are thin here.

The clearest weakness is the timing of the delete. The comment before the wait for an empty store says that the stored record is gone only after the upload has been answered, yet nothing tests it. The wait only asks whether `loadAll()` is empty at some later moment. A library that removed the record as soon as it sent the post would satisfy it just as well, and would lose the crash whenever the server failed to answer.

The scenario already stands in the right place to catch this. After the two connectivity broadcasts and the `idle()` call on the main looper, the latch has not been counted down, so the first upload is still open. Looking at the store there should find one record. I therefore put the check straight after the `idle()` call and before the release. It costs no extra waiting and needs no new server behaviour.

To see the difference, take a library that deletes on send. Under the present lines the store is already empty when the wait begins, the wait returns at once, and the case goes on. With the new check the same library yields 0 stored records where 1 is expected, and the case fails with the message that the record is kept until the post is answered. A library that deletes on the answer yields 1 there and then empties the store, so it passes both.

The second gap is a start that has no network either. The present scenario always restores Wi-Fi before calling `start()` again, so a library that dropped or wrongly sent its records during an offline start would go unnoticed. I want a case that crashes offline, starts offline, lets things settle, and then expects an empty list of posts and one stored record. After that it brings Wi-Fi back and starts once more, which must send the crash once. The last step matters, because a record that waits forever is as useless as a lost one.

The third gap is number. With a single record, code that sends only the first row, or that clears the whole store after one answer, looks correct. Two crashes with different messages separate these. For the inputs "first crash before the start" and "second crash before the start", I expect 2 posts in all and exactly 1 containing each message. Clearing the store after one answer would probably leave 1 post, and sending the same row twice would give 2 posts but counts of 2 and 0, so both the total and the per-message counts are worth checking. I make no claim about the order of the posts, since nothing here promises one.

Writing these cases by copying the set-up and the worker thread would triple the most delicate part of the class. The login and restart sequence carries a comment about why `start()` comes where it does, and the crash block carries another about the handler chain. I would rather have each of them once. So the opening steps become a helper that the cases call first, and the crash block becomes a helper that takes the message. The existing lines and their comments stay in their order inside them.

The crash helper has to cope with being called twice. The present assertions use the literal 1 for both the exceptions passed on and the records stored, which would be wrong for a second crash. I take the number of exceptions passed on before the crash and expect one more afterwards, and I expect the store to hold that same total. For the first crash the starting number is 0, so both expectations are still 1, exactly as now. For the second they are 2. This relies on nothing being uploaded between the crashes, which holds because the helper takes the network away first and no start happens in between.

While there, I sharpen the handler check. Today it counts what the default handler received but never looks at it, so a handler given some other exception, say one raised inside the library while storing, would pass. Comparing the message of the newly received throwable with the one thrown closes that. The read is safe for the same reason as the size check beside it: it comes after `worker.join()`. The comment on `passedOn` speaks of a single worker thread, so it needs rewording for several threads that run one after another.

An alternative would be to stretch the one scenario with more phases: an offline start first, then a second crash, then the held answer. I decide against it. The held answer and the broadcasts exist to prove that one upload is not doubled, and mixing in more records would blur what a failure means. Separate cases also have names that say which promise broke. The existing case keeps its name and all its checks on the stack trace, the user steps, the user name and the start-up count.

In the new cases I do not repeat the start-up or the user steps checks. Whether a third start in one process counts as another start-up, and whether steps are kept after a first crash, are questions that these lines do not answer, and I do not want to pin a guess. The user name is different. Both crashes belong to the same login, so each post should carry "101" in its `content`, just as the single one does, and I check that for both.

Both new cases wait for an empty store and then call `AppStart.settle()` before counting, as the present one does. Without the settling step a duplicate post could arrive after the count and go unseen. For the offline start there is no event to wait for, since the point is that nothing happens, so settling is the only sensible pause before asserting that nothing was posted.

A few things still have to be checked when this runs. The report server probably answers at once when no latch is set, as the new cases need. The offline start case presumes that the library looks at the network before uploading at start, which is what the class implies about crash time. And with several cases in one class, the store must be clean at the start of each; the shared reset in the set-up probably takes care of it. If it does not, the crash helper shows it immediately, because the stored count would exceed the number of crashes.

The class header describes a single test from login to the final count, so it has to be rewritten to cover what the cases share and what each one expects. Nothing outside the class should be affected, as the helpers are private and the one existing case keeps its name.

@@ -1,11 +1,13 @@
 /*
  * Runs the crash library the way the app does, against the app server and a ReportServer. setUp
  * gives each test a new app process and server, mounts external storage and installs a default
- * uncaught-exception handler that records what it receives. The test logs in, starts the library
- * for that user and restarts the app. It then crashes a worker thread while there is no network,
- * so the crash can only be stored. After Wi-Fi returns, a second init uploads it, and two
- * connectivity broadcasts arrive while the server holds back its answer. The test expects exactly
- * one post, an emptied store and one start-up report.
+ * uncaught-exception handler that records what it receives. Each test logs in, starts the library
+ * for that user and restarts the app. It then crashes worker threads while there is no network,
+ * so the crashes can only be stored, and a later init with Wi-Fi uploads them. The tests expect:
+ * - one post and one start-up report, though two connectivity broadcasts arrive while the server
+ *   holds back its answer, and a record that is kept until that answer;
+ * - a crash that waits in the store when the next start has no network either;
+ * - one post for each of two stored crashes.
  */
 package com.jw.iworker;
 
@@ -47,8 +49,8 @@
 public class CrashReportTest {
     private final Context app = IworkerApplication.getContext();
     /**
-     * Filled on the crashing worker thread; read only after worker.join(), which makes the add
-     * visible to the test thread.
+     * Filled on the crashing worker threads, which run one after another; read only after
+     * worker.join(), which makes the add visible to the test thread.
      */
     private final List<Throwable> passedOn = new ArrayList<>();
     private AppServer server;
@@ -79,6 +81,10 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
     }
 
+    private void wifi() {
+        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     /** What IworkerApplication.onCreate does for a logged-in user, with the report server's address. */
     private void start() {
         // The user ID comes from preferences, so this only reports a real user after a login has
@@ -86,8 +92,23 @@
         CrashInterface.init(app, reports.url(), String.valueOf(PreferencesUtils.getUserID(app)));
     }
 
-    @Test
-    public void aCrashOnTheHomePageIsStoredThenReportedOnceOnTheNextStart() throws Exception {
+    private List<CrashRecord> stored() {
+        return CrashDao.getInstance(app).loadAll();
+    }
+
+    /** How many of the posted crashes have the message in their stack trace. */
+    private int postsOf(String message) {
+        int posts = 0;
+        for (Map<String, String> post : reports.breakDowns) {
+            if (post.get("stackInfo").contains(message)) {
+                posts++;
+            }
+        }
+        return posts;
+    }
+
+    /** Logs in, starts the library for that user and restarts the app on its home page. */
+    private void openHomePage() throws Exception {
         AppStart.home("13800000001");
         // The library is started after login, so it has the user's ID, and before the restart, so
         // the restart's screens are recorded as user steps; the userSteps check below depends on
@@ -95,21 +116,32 @@
         start();
         HomePageActivity home = AppStart.restart();
         AppStart.tap(home, R.id.my_self_tv);
+    }
+
+    /** Crashes a worker thread without a network; the crash must be passed on and stored. */
+    private void crashOffline(String message) throws Exception {
+        int before = passedOn.size();
         // With no network the crash cannot be sent at once and must be stored, which the count of
         // stored records checks.
         network(null);
         Thread worker = new Thread(() -> {
-            throw new IllegalStateException("crash on a background thread");
+            throw new IllegalStateException(message);
         });
         worker.start();
         // The uncaught exception goes through the library's handler, which must pass it on to the
         // one set in setUp.
         worker.join();
-        assertEquals("passed on to the system's handler", 1, passedOn.size());
-        List<CrashRecord> stored = CrashDao.getInstance(app).loadAll();
-        assertEquals(1, stored.size());
-
-        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals("passed on to the system's handler", before + 1, passedOn.size());
+        assertEquals(message, passedOn.get(before).getMessage());
+        assertEquals("every crash so far is stored", before + 1, stored().size());
+    }
+
+    @Test
+    public void aCrashOnTheHomePageIsStoredThenReportedOnceOnTheNextStart() throws Exception {
+        openHomePage();
+        crashOffline("crash on a background thread");
+
+        wifi();
         // The report server holds its answer until this latch is counted down, keeping the first
         // upload open.
         reports.answers = new CountDownLatch(1);
@@ -120,11 +152,12 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("kept until the post is answered", 1, stored().size());
         // Releases the held answer only after both broadcasts have been handled on the main
         // looper.
         reports.answers.countDown();
         // The stored record is gone only after the upload has been answered.
-        AppStart.await(() -> CrashDao.getInstance(app).loadAll().isEmpty());
+        AppStart.await(() -> stored().isEmpty());
         // Lets any extra uploads set off by the broadcasts arrive before the posts are counted.
         AppStart.settle();
         List<Map<String, String>> sent = reports.breakDowns;
@@ -134,4 +167,40 @@
         assertEquals("101", new org.json.JSONObject(sent.get(0).get("content")).getString("userName"));
         assertEquals("the first start-up is reported too", 1, reports.startUps.size());
     }
+
+    @Test
+    public void aCrashStaysStoredWhileTheNextStartHasNoNetworkEither() throws Exception {
+        openHomePage();
+        crashOffline("crash before an offline start");
+        // The network is still away, so this start has to leave the record for a later one.
+        start();
+        AppStart.settle();
+        assertTrue("nothing posted without a network", reports.breakDowns.isEmpty());
+        assertEquals("still stored after the offline start", 1, stored().size());
+
+        wifi();
+        start();
+        AppStart.await(() -> stored().isEmpty());
+        AppStart.settle();
+        assertEquals("posted once the network is back", 1, reports.breakDowns.size());
+        assertEquals(1, postsOf("crash before an offline start"));
+    }
+
+    @Test
+    public void twoStoredCrashesAreEachReportedOnceOnTheNextStart() throws Exception {
+        openHomePage();
+        crashOffline("first crash before the start");
+        crashOffline("second crash before the start");
+
+        wifi();
+        start();
+        AppStart.await(() -> stored().isEmpty());
+        AppStart.settle();
+        assertEquals("two crashes, two posts", 2, reports.breakDowns.size());
+        assertEquals(1, postsOf("first crash before the start"));
+        assertEquals(1, postsOf("second crash before the start"));
+        for (Map<String, String> post : reports.breakDowns) {
+            assertEquals("101", new org.json.JSONObject(post.get("content")).getString("userName"));
+        }
+    }
 }
